When the saved blood pressure device id is one the redirect does not recognise, or no id can be read at all, starting a blood pressure measurement opens no screen. The user should get the device list dialog in those cases, so they can choose a supported device.

The redirect reads the saved id into currentDevice through pref.deviceBpId()?.get(), then compares it with the known device types one after another. The last comparison, against iHealthBp3l, has no else. When it fails, redirect returns without calling FragmentLoader, and the user sees nothing happen. The same occurs when pref is null, because currentDevice then stays null and every comparison requires a non-null value.

The header comment says that a saved id can already lead to the device list dialog, and that dialog is the natural answer here too: the user has no usable device and has to pick one. I considered sending these cases to manual input, but that would choose a way of measuring for the user and hide the fact that the saved device is not usable. Widening the earlier check that opens the list is also possible, but it would have to name every supported type to know which ids are unknown, and that list would need updating with each new device. An else on the last check catches whatever is left by construction.

Suppose currentDevice holds an id that equals none of the known types. Today the last condition is false and no fragment opens; with the else, DeviceListFragment_ is built with the same serviceType and opened through openDialogFragment. With a null pref, currentDevice is null, the condition is false again, and the result changes from nothing to the same dialog. When currentDevice equals iHealthBp3l, the condition is true and the device's own screen still replaces the current fragment.

The header comment and the comment on the missing else both say that these cases open nothing, so they have to change as well. A test should pin down an unknown id, a null pref and a null deviceBpId() value, each opening the dialog exactly once, and the iHealthBp3l id opening no dialog. RedirectFragmentFactory creates this class with no arguments for ServiceTypeEnum.BP.type, and that keeps working.

@@ -3,7 +3,8 @@
  * falling back to VitalType.DEFAULT. STORE_HEALTH_RECORDS is checked before anything else and
  * always lands on manual input. Otherwise the service type's redirectedScreen selects manual input
  * or the result. Failing that, the BP device id saved in pref selects the device list dialog or
- * the mCloud, RioCom or iHealth BP3L screen. Any other device id, or a null pref, opens nothing.
+ * the mCloud, RioCom or iHealth BP3L screen. Any other device id, or a null pref, also opens the
+ * device list dialog, so that the user can choose a supported device.
  */
 package com.belritra.android.measurement.device.redirect
 
@@ -59,7 +60,7 @@
             } else {
                 if (pref != null) {
                     // A null pref or a null deviceBpId() value leaves currentDevice null, so every
-                    // device check below fails.
+                    // device check below fails and the final else opens the device list.
                     currentDevice = pref.deviceBpId()?.get()
                 }
 
@@ -82,11 +83,15 @@
                             FragmentLoader.replaceFragment(activity, BpRiocomInputInfoFragment )
                         } else {
                             val iHealthBp3l = DeviceTypeEnum.BP_I_HEALTH_BP3L.type
-                            // This is the last device check and has no else, so any other saved id
-                            // opens nothing.
                             if (currentDevice != null && currentDevice == iHealthBp3l) {
                                 val deviceiHealthBp3lFragment = DeviceiHealthBp3lFragment_.builder().serviceType(serviceType).build()
                                 FragmentLoader.replaceFragment(activity, deviceiHealthBp3lFragment)
+                            } else {
+                                // This is the last device check, so the saved id is missing or is
+                                // not a supported BP device: let the user choose one from the
+                                // device list.
+                                val deviceListFragment = DeviceListFragment_.builder().serviceType(serviceType).build()
+                                FragmentLoader.openDialogFragment(activity, deviceListFragment)
                             }
                         }
                     }
